The appliance record class is harder to read than its job deserves. The rule that the image list starts out empty sits in the body of one constructor, and the full constructor has to chain to it just to get that one value. The accessors that only read or store a single value take up most of the class, so the two array properties, whose setters carry real caveats, are easy to miss. Simplify this so the default is stated once and the trivial accessors stop dominating. Callers must see no difference in signatures, values or null handling.

This class holds values and does very little else, so what matters when reading it is the handful of places where it does something a reader would not assume. There are three that I care about here: the images array starts empty instead of null, setOvfBytes keeps the caller's array, and setImages accepts null. At present all three are harder to find than they should be, and the cause is structure, not behaviour.

The images default is the one piece of actual logic that is awkward. The field is declared as a bare Image[] images, and the empty array is assigned in the body of the no-argument constructor. The eight-argument constructor therefore opens with this(), purely to pick up that assignment, and its comment has to explain why the call is there. A reader who starts at the field declaration learns nothing about the default and has to follow two constructors to find it.

That arrangement is also fragile. The invariant that images is never null after construction holds only because every constructor that does not delegate elsewhere remembers to call this(). If someone adds another constructor, or drops the call because it looks like a no-op, getImages quietly starts returning null. The service code takes the result of getImages straight into a local Image[] variable, and it probably goes on to read its length or loop over it, so a lost default would likely surface far from its cause.

The simplest cure is to put the empty array on the declaration. A Java instance initializer runs for every constructor that reaches the superclass constructor directly, so neither the no-argument nor the eight-argument form needs to mention images any more. The no-argument constructor becomes an empty body, and the eight-argument one loses its leading this() call. The shorter constructor, which passes an empty string for the repository and delegates, gets the same default through the constructor it calls, exactly once.

I considered keeping the default in the constructors and assigning it in both of them instead of chaining. That removes the odd call but writes the same fact down twice, which is worse than what is there now. I also considered having getImages replace null with an empty array. That would change a result, because setImages(null) is documented as accepted and getImages hands the null back today. This work must not alter that.

A concrete case shows that nothing moves. Take new Appliance("g-1", "r-1", "web", "Web server", "spec", "1.0", (short) 1, "<ovf/>"). Under the present lines, this() runs first and sets images to an array of length 0, and then the assignments follow, so getGuid returns "g-1", getRepositoryGuid returns "r-1" and getImages returns an array of length 0. With the initializer, the array is created before the first assignment in the constructor body, and all three calls give the same answers. getId still returns 0 and getOvfFilename still returns null, since the constructor sets neither.

The second case is the no-argument path, which the agent uses when it builds an appliance from a result set: it creates the object, sets the id and the OVF file name, and later passes an array to setImages. Before that last step, getImages returns an empty array both now and afterwards. If a caller passes null instead, getImages returns null in both versions, because the setter is a plain assignment that I leave exactly as it is.

The other half of the problem is bulk. Ten properties have accessors that only return a field or assign one: id, guid, repositoryGuid, name, displayName, specID, specVersion, readiness, ovf and ovfFilename. Each pair spends six lines on two statements, with a blank line between the halves and, mostly, two more before the next pair. Reading down that stretch gives no hint that ovfBytes and images are any different from the rest.

I want those ten pairs written as one line per accessor, with the getter directly above its setter and a single blank line between properties. The file already uses that compact form for the no-argument constructor, so it is no new convention. The two array properties keep their longer layout along with the comments on their setters. The visual difference then carries meaning: a one-line accessor does nothing surprising, and an expanded one is worth a look.

There are more ambitious ways to cut the repetition, such as storing the values in a map keyed by property name, or grouping the spec and OVF values in a nested object. I reject both. They change which fields the object holds, and anything that depends on that field set would be affected for no gain to callers. Names, types and the number of fields all stay put here; the only thing new on a declaration is the starting value of images.

The signatures need care because other modules lean on them. The command line tool decodes getOvfBytes as UTF-8 text, the agent writes getSpecID, getSpecVersion and getReadiness into a statement, and the storage provider fills in name, displayName, guid and ovf through their setters. Every method keeps its name, parameter type, return type and visibility, so those callers compile and behave as before. The slightly mismatched parameter name repositoryID, for a value stored in repositoryGuid, stays as well, since renaming it is a separate question.

Two comments stop being true once the default moves. The one on the eight-argument constructor says it calls this() first, and the one on setImages says the empty default is set by the constructors. Both need to point at the declaration instead. The rest of the constructor comment, about id staying 0 and ovfFilename and ovfBytes staying null until their setters run, is still right and should remain. The field's own comment should now state the default, because that is where people will look for it.

One subtle point is evaluation order. An initializer runs after the superclass constructor and before the constructor body, whereas the present assignment happens inside the body. Here that makes no observable difference: the no-argument constructor does nothing besides that assignment, and the eight-argument one never reads images. Each instance also still gets a fresh array, because the initializer is evaluated per object. Nothing becomes shared between appliances.

A test for this should be small and aimed at the constructors. It should build an appliance through each of the three and check that getImages is non-null with length 0, then check that setImages(null) followed by getImages gives null, so nobody later adds a guard by accident. A round trip through each of the ten compact setters and getters is worthwhile too, using a distinct value per property, because the realistic mistake when condensing such code is returning or assigning the wrong neighbour.

@@ -45,8 +45,11 @@
   String ovf;
   /** The OVF content of the appliance as byte array */
   byte[] ovfBytes;
-  /** The disk images of the appliance */
-  Image[] images;
+  /**
+   * The disk images of the appliance. No constructor touches this empty default; setImages
+   * replaces it.
+   */
+  Image[] images = new Image[] {};
   
   
     /**
@@ -60,7 +63,7 @@
   }
 
   /** The default constructor */
-  public Appliance() { this.images = new Image[] {}; }
+  public Appliance() { }
   /**
    * Delegates with repositoryGuid set to the empty string, not null.
    */
@@ -70,12 +73,11 @@
   }
 
   /**
-   * Calls this() first so images starts as an empty array, never null, after construction. The id
+   * Leaves images at the empty array given at its declaration, never null. The id
    * stays 0, while ovfFilename and ovfBytes stay null until their setters run.
    */
   public Appliance(String guid, String repositoryID, String name, String displayName, String specID, String specVersion, short readiness, String ovf)
   {
-    this();
     this.guid = guid;
     this.repositoryGuid = repositoryID;
     this.name = name;
@@ -86,84 +88,32 @@
     this.ovf = ovf;
   }
 
-    public int getId() {
-	return id;
-    }
-	
-    public void setId( int id ) {
-	this.id = id;
-    }
+    public int getId() { return id; }
+    public void setId( int id ) { this.id = id; }
 
-    public String getGuid() {
-	return guid;
-    }
+    public String getGuid() { return guid; }
+    public void setGuid( String guid ) { this.guid = guid; }
 
-    public void setGuid( String guid ) {
-	this.guid = guid;
-    }
-    
+    public String getRepositoryGuid() { return repositoryGuid; }
+    public void setRepositoryGuid( String repositoryID ) { this.repositoryGuid = repositoryID; }
 
-    public String getRepositoryGuid() {
-	return repositoryGuid;
-    }
+    public String getName() { return name; }
+    public void setName( String name ) { this.name = name; }
 
-    public void setRepositoryGuid( String repositoryID ) {
-	this.repositoryGuid = repositoryID;
-    }
-    
+    public String getDisplayName() { return displayName; }
+    public void setDisplayName( String displayName ) { this.displayName = displayName; }
 
-    public String getName() {
-	return name;
-    }
+    public String getSpecID() { return specID; }
+    public void setSpecID( String specID ) { this.specID = specID; }
 
-    public void setName( String name ) {
-	this.name = name;
-    }
-    
+    public String getSpecVersion() { return specVersion; }
+    public void setSpecVersion( String specVersion ) { this.specVersion = specVersion; }
 
-    public String getDisplayName() {
-	return displayName;
-    }
+    public short getReadiness() { return readiness; }
+    public void setReadiness( short readiness ) { this.readiness = readiness; }
 
-    public void setDisplayName( String displayName ) {
-	this.displayName = displayName;
-    }
-    
-
-    public String getSpecID() {
-	return specID;
-    }
-
-    public void setSpecID( String specID ) {
-	this.specID = specID;
-    }
-    
-
-    public String getSpecVersion() {
-	return specVersion;
-    }
-
-    public void setSpecVersion( String specVersion ) {
-	this.specVersion = specVersion;
-    }
-    
-
-    public short getReadiness() {
-	return readiness;
-    }
-
-    public void setReadiness( short readiness ) {
-	this.readiness = readiness;
-    }
-    
-
-    public String getOvf() {
-	return ovf;
-    }
-
-    public void setOvf( String ovf ) {
-	this.ovf = ovf;
-    }
+    public String getOvf() { return ovf; }
+    public void setOvf( String ovf ) { this.ovf = ovf; }
     
 
     public byte[] getOvfBytes() {
@@ -183,19 +133,14 @@
     }
 
     /**
-     * Accepts null, which replaces the empty-array default set by the constructors.
+     * Accepts null, which replaces the empty-array default given at the declaration.
      */
     public void setImages(Image[] x) {
 	    this.images=x;
     }
 
-    public String getOvfFilename() {
-	return ovfFilename;
-    }
-
-    public void setOvfFilename( String ovfFilename ) {
-	this.ovfFilename = ovfFilename;
-    }
+    public String getOvfFilename() { return ovfFilename; }
+    public void setOvfFilename( String ovfFilename ) { this.ovfFilename = ovfFilename; }
   
   
 }
